On the room selection screen, rooms can only be ticked one at a time. Picking a whole building or organisation means tapping every row, and clearing it again means the same. Holding down "完成" should tick every room currently loaded, or untick them all if they are already all ticked, with a short message saying which happened. Ticks for rooms outside the loaded list must survive, and backing out must still return the current ticks. With rooms loaded, holding the button should no longer confirm; a normal tap, or holding with nothing loaded, works as today.

The class is a multi-choice picker whose ticks live in `houseMap`, one `SortModel` per ticked room. As its comment says, that map alone decides which rows show a check. The only way to change it from this screen is one row at a time. For a recheck covering an entire building, that is one tap per room, with nothing to help if the user wants all of them or wants to start over.

The confirm button has a click listener and no long-click listener, so holding it currently ends in an ordinary click on release, which finishes the screen. That leaves a free gesture on a view this class already configures itself. A header or footer row in the list would be easier to discover, but it would shift positions or add a row that the base class probably does not expect when it maps a click to a room. I prefer not to risk that for a shortcut. The price is that the gesture is not advertised, so I describe it in the class comment and confirm it with a toast.

To act on every room I need to know which rooms are loaded. At present the success listener casts the event to `List<Room>` and hands it straight to `setItems`, keeping nothing. I add a field, `loadedRooms`, filled in that listener with a copy. I copy because I do not know whether the base class keeps or alters the list it receives, and I want the bulk action to be independent of that. The cast value still goes to `setItems` exactly as before, null included; a null result simply leaves the field empty.

Stale data is the main trap here. If a reload fails after an earlier success, a remembered list would let the user tick rooms that are no longer on screen. So `reload` empties `loadedRooms` before it shows the loading message, and only a successful answer fills it again. That covers both the waiting period and the failure case without touching the failure listener.

The toggle itself first works out whether every loaded room is already ticked. If even one is not, the action means "tick all"; only when all are ticked does it mean "untick all". Then it calls `onPicked` for each room whose state equals that flag. `onPicked` already flips a single room and stores the result again, so the bulk action builds its models the same way a tap does, and I do not need a second copy of that logic. It does store the result once per changed room, which is slightly wasteful, but each call only replaces the pending result, so I accept it.

Take loaded rooms with IDs 11, 12 and 13, and a map holding 12 and 40, where 40 belongs to another building. Today, holding "完成" and letting go confirms and returns 12 and 40. With the new code the flag is false, so 11 and 13 are picked, 12 is skipped, and the map holds 11, 12, 13 and 40 while the screen stays open. Holding again finds the flag true, unticks the three, and leaves only 40.

That surviving 40 matters, because the map may contain ticks made elsewhere. Clearing the whole map for "untick all" would be shorter, but it would silently drop rooms the user cannot see on this screen. Likewise, room 12 keeps the model it came with when everything is ticked, since it is never flipped off and on. Even a room listed twice behaves: once the first occurrence is flipped, its state no longer matches the flag, so the second is left alone.

The rows must then follow the map. I call `clearChoices` on the list and pass a fresh copy of the loaded rooms to `setItems`, which probably consults `isChecked` just as it must for ticks that arrive with the intent. Clearing first avoids leftover checks if the base class only ever marks rows as checked. Whether `setItems` resets the scroll position still has to be checked on a device; it would be a small annoyance, not a wrong result.

The long-click return value deserves care. Returning true consumes the gesture, so release does not also confirm and close the screen. When nothing is loaded, `toggleLoadedRooms` returns false, and the hold falls through to the click as it does now. `BuildingActivity` and `RoomOrgActivity` both open this screen, and neither needs to pass anything new or handle a new result code.

A test should pin down the mixed case above, including the survival of 40, then the second hold, and then that backing out gives result 4 with the updated map. It should also check that a hold with rooms loaded does not finish the activity, and that a hold after a failed reload changes no ticks.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,9 +26,16 @@
 /**
  * Rooms of a building ("buildingId") or organisation ("orgId"), or found by the search box
  * ("search"), several may be ticked ("houseMap" = ticked so far, by room ID). "完成" answers result
- * 2 with "houseMap"; leaving otherwise answers 4 with the ticks kept.
+ * 2 with "houseMap"; leaving otherwise answers 4 with the ticks kept. Holding "完成" ticks all loaded
+ * rooms, or unticks them when all are ticked already.
  */
 public class RecheckRoomActivity extends ListPickerActivity<Room> {
+    /**
+     * Rooms of the last successful load. Empty while a load is running and after a failed one, so
+     * that rooms no longer on the screen cannot be ticked.
+     */
+    private List<Room> loadedRooms = new ArrayList<Room>();
+
     /**
      * Holds one SortModel per ticked room. It is also what isChecked reads, so it alone decides
      * which rows show a check.
@@ -52,9 +61,41 @@
                 finish();
             }
         });
+        tv_confirm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True keeps the release from counting as a click, which would confirm and finish.
+                return toggleLoadedRooms();
+            }
+        });
         // Stores result 4 at once, so backing out without touching anything still hands the caller
         // its original ticks.
         answer(4);
+    }
+
+    /**
+     * Ticks every loaded room, or unticks them all when none is left to tick. Ticks of rooms outside
+     * the loaded list stay. Returns false, with nothing changed, when no rooms are loaded.
+     */
+    private boolean toggleLoadedRooms() {
+        if (loadedRooms.isEmpty()) return false;
+        boolean allTicked = true;
+        for (Room room : loadedRooms) {
+            if (!isChecked(room)) {
+                allTicked = false;
+                break;
+            }
+        }
+        for (Room room : loadedRooms) {
+            // onPicked flips one room and stores the result again, so only rooms that are not yet
+            // in the wanted state may go through it.
+            if (isChecked(room) == allTicked) onPicked(room);
+        }
+        // The same rooms are set again, so that the rows show the new ticks.
+        listView.clearChoices();
+        setItems(new ArrayList<Room>(loadedRooms));
+        Toast.makeText(this, allTicked ? "已取消全选" : "已全选", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -80,6 +121,7 @@
 
     @Override
     protected void reload() {
+        loadedRooms = new ArrayList<Room>();
         loading(cxt, "正在加载...");
         // The building and organisation IDs fall back to 0 when the extras are absent.
         GetHousesV2Async task = new GetHousesV2Async(cxt, 0, getIntent().getIntExtra("buildingId", 0), 0,
@@ -88,7 +130,9 @@
             @SuppressWarnings("unchecked")
             @Override
             public void doEvent(Object sender, Object e) {
-                setItems((List<Room>) e);
+                List<Room> found = (List<Room>) e;
+                if (found != null) loadedRooms = new ArrayList<Room>(found);
+                setItems(found);
             }
         });
         task.FailedListenerSource.addListener(new MyEventListener() {
